The row binding in the day programme adapter spells out the same four view properties (bold title, live flag, play icon, background) three times over, in the selected-today branch, the other-today branch and the yesterday/tomorrow branch. Each copy repeats the full getResources().getColor chain, and the day types appear as bare 1 and 2. Any new highlight rule has to be copied into every branch, or recycled rows keep a stale look. The binding should state each row's look once, derived from whether the row is today's selection or today's live programme, and every row must look exactly as it does now.

Today onBindViewHolder first branches on `type == 2`. Inside that branch it branches again on `position == selectIndex`, and the else branch has a third nested test on `currentRadioIndex == position`. The yesterday/tomorrow else branch then sets the same properties once more. A comment explains why every branch must set all four properties: a recycled holder would otherwise carry another row's highlight. That is the weakness. Correctness depends on each branch remembering every property, and the only guard is a comment.

After that comes a separate if/else for the title colour keyed on `type == 1`, with its own comment about recycling. Every colour lookup is the long `mContext.getResources().getColor(...)` form, and it appears five times across the method.

The real rules are small. A row is "selected" only when it is in today's list and its position equals selectIndex. Only a selected row gets bold text, the play icon and the clr_faf4ec background. A row shows the live flag when it is in today's list and it is either the selected row or the currentRadioIndex row. The title is grey only for yesterday. Every other combination gets the plain values.

So I compute three booleans, isToday, selected and live, and then set each view property exactly once from them. The recycling guarantee then comes from the shape of the code rather than from discipline: no path exists in which a property goes unset. The two old comments about recycling are merged into one comment that says this, placed where it stays true.

One alternative is to keep the branches and only pull the colour lookup into a helper. That shortens lines but keeps the tripled structure and the risk that a new property gets added to two branches and forgotten in the third. Another is to split into per-type bind methods. That would multiply the duplication rather than remove it, because yesterday and tomorrow share everything except text colour. The boolean form is the one that removes the duplication.

I add two small private helpers. One, getColor(int), wraps the resource lookup through mContext. It is private and an adapter has no method of that name, so nothing outside is affected. The other, visibleIf(boolean), maps true to View.VISIBLE and false to View.INVISIBLE. The old code always used INVISIBLE, never GONE, for hidden flags, and the helper keeps that so row layout does not shift.

For the magic numbers I add private constants TYPE_YESTERDAY = 1 and TYPE_TODAY = 2 next to the `type` field. The fragment passes raw type values into the constructor and stays untouched. The constants are private and only name the values this class already compares against. I do not add one for tomorrow, because nothing in the adapter tests for 3; tomorrow is just "neither of the others". The Chinese comment on the field listing all three meanings stays as the documentation of the encoding.

Walking the cases against the new lines. For type 2, position 4, selectIndex 4 and currentRadioIndex 7, the old code took the selected branch: bold true, live flag visible, play icon visible, background clr_faf4ec, title clr_353535. The new code gets isToday true and selected true, so live is true. It sets bold true, the live flag VISIBLE, the play icon VISIBLE, background clr_faf4ec, and because type is not 1, title clr_353535. Same result.

For type 2, position 7, selectIndex 4 and currentRadioIndex 7, the old code took the else branch: bold false, play icon INVISIBLE, main background, live flag VISIBLE because currentRadioIndex matches. The new code gets selected false and live true through the currentRadioIndex term, so again bold false, play INVISIBLE, live VISIBLE, app_main_color. For type 1 at any position with any indices, isToday is false, so selected and live are false. Everything is plain and the title is clr_999999, as before. Type 3 is the same except the title is clr_353535.

Edge cases. selectIndex of -1 never equals a position, so setSelectIndex(-1) still clears the highlight, and the javadoc on that method stays accurate. If selectIndex and currentRadioIndex both point at the same row, the old selected branch set the live flag visible, and the new `selected || position == currentRadioIndex` also gives true. If a stale selectIndex or currentRadioIndex is larger than the list, it simply matches nothing, exactly as before. Non-today lists ignore both indices in both versions, even if the fragment sets them.

Nothing else needs to follow. The public surface is unchanged: constructor, setSelectIndex with its immediate notifyDataSetChanged, setCurrentRadioIndex without a notify, getItemCount, and the MyHolder fields. The fragment's calls keep working exactly as they do now. The class header comment still describes the behaviour correctly, and the field javadocs on selectIndex and currentRadioIndex remain true. The time text and program name binding stay as they are.

A test should bind rows in a list of each type and assert the four properties plus the title colour. For today, check a selected row, a live-but-unselected row, a row that is both, and a plain row, plus selectIndex -1. For yesterday and tomorrow, check that rows stay plain even when both indices point at them, and that only yesterday gets clr_999999. Binding the same holder first as a selected row and then as a plain row pins down the recycling guarantee.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private List<FindRadio.AppBroadcastProgram> mProgramList;
+    private static final int TYPE_YESTERDAY = 1;//昨天
+    private static final int TYPE_TODAY = 2;//今天
     private int type;// 1昨天 2今天 3明天
     /**
      * setSelectIndex redraws at once, so the fragment's play-state handler needs no separate
@@ -53,36 +55,17 @@
     @Override
     public void onBindViewHolder(MyHolder myViewHolder, int position) {
         FindRadio.AppBroadcastProgram program = mProgramList.get(position);
-        if (type == 2) {//今天
-            // Each branch sets bold, visibility and background explicitly, because recycled
-            // holders would otherwise keep a highlight from another row.
-            if (position == selectIndex) {
-                myViewHolder.tv_title.getPaint().setFakeBoldText(true);
-                myViewHolder.tv_live_flag.setVisibility(View.VISIBLE);
-                myViewHolder.iv_play_state.setVisibility(View.VISIBLE);
-                myViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.clr_faf4ec));
-            } else {
-                myViewHolder.tv_title.getPaint().setFakeBoldText(false);
-                myViewHolder.iv_play_state.setVisibility(View.INVISIBLE);
-                myViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.app_main_color));
-                if (currentRadioIndex == position) {
-                    myViewHolder.tv_live_flag.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.tv_live_flag.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {//昨天、明天
-            myViewHolder.tv_title.getPaint().setFakeBoldText(false);
-            myViewHolder.tv_live_flag.setVisibility(View.INVISIBLE);
-            myViewHolder.iv_play_state.setVisibility(View.INVISIBLE);
-            myViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.app_main_color));
-        }
-        // Text colour is set for every type, so a recycled row never keeps the wrong day's colour.
-        if (type == 1) {//昨天
-            myViewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.clr_999999));
-        } else {
-            myViewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.clr_353535));
-        }
+        // Only today's list has highlights; yesterday and tomorrow rows are always plain.
+        boolean isToday = type == TYPE_TODAY;
+        boolean selected = isToday && position == selectIndex;
+        boolean live = isToday && (selected || position == currentRadioIndex);
+        // Every property is set on every bind, so a recycled holder never keeps another row's
+        // highlight or the wrong day's colour.
+        myViewHolder.tv_title.getPaint().setFakeBoldText(selected);
+        myViewHolder.tv_live_flag.setVisibility(visibleIf(live));
+        myViewHolder.iv_play_state.setVisibility(visibleIf(selected));
+        myViewHolder.itemView.setBackgroundColor(getColor(selected ? R.color.clr_faf4ec : R.color.app_main_color));
+        myViewHolder.tv_title.setTextColor(getColor(type == TYPE_YESTERDAY ? R.color.clr_999999 : R.color.clr_353535));
         myViewHolder.tv_title.setText(program.getName());
         String startTime = TigerUtil.getHm(program.getStartTime());
         String endTime = TigerUtil.getHm(program.getEndTime());
@@ -94,6 +77,20 @@
         // Reads the shared list directly, so any change the fragment makes must be followed by a
         // notify before the next layout.
         return mProgramList.size();
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Hidden flags stay INVISIBLE rather than GONE so the row layout does not shift.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
